The profile screen has two subject tabs, 科目一 and 科目四, but tapping either one does nothing. The page always counts 科目一, and the 科目一 tab stays highlighted. There is a second problem on resume: the exam-count and average-score labels are then recounted for whatever subject is stored in preferences. The page can therefore mix two subjects' numbers under one highlighted tab.

Tapping a tab should switch every statistic on the page to that subject and move the highlight to it. The choice should hold when the screen is resumed, so that all numbers always belong to the tab that is lit.

Today `onClick` lists `R.id.tv_kemuyi` and `R.id.tv_kemusi` in its `@OnClick` annotation, but the switch has no case for either id. Both fall into `default` and return. The subject statistics are produced by `loadExamStats("kmy")`, which runs from `initView` and again from `onResume`. `onResume` also hard-codes the tab look: `mTvKemuyi` gets `bg_kemu_selected` and `mTvKemuSi` gets `bg_kemu_unselected`. The user has no way to see 科目四 figures on this page.

The second weakness sits in `onResume` itself. After `loadExamStats("kmy")` fills all six function labels, a separate block queries `ExamRecordDao` with `UserPrefs.getKm(getContext())` and overwrites `tvMyFun5` and `tvMyFun2`. The comment there already admits that these two labels end up with the stored subject's values rather than "kmy"'s. The completion rate, wrong-answer count, total and favourites then describe one subject, while the exam count and average describe another.

My fix keeps the chosen subject in a field, `selectedKm`, which starts at "kmy". A single private method, `selectSubject`, stores the subject, calls `loadExamStats` with it and sets both tab backgrounds. The two tab ids get cases in `onClick` that call it and return, as the other self-handled cases do. `onResume` calls `selectSubject(this.selectedKm)` in place of the hard-coded load and backgrounds. `initView` loads `selectedKm` too, so the first draw and later resumes agree. The override block in `onResume` goes away. `loadExamStats` already computes `tvMyFun5` and `tvMyFun2` from `ExamRecordDao` for the same `km`, with the same integer average, so nothing is lost by removing it.

I considered keeping the override and seeding the selection from `UserPrefs.getKm` instead. That would tie this page's tabs to a preference that other screens probably set for their own reasons. I also see no setter for it used here, so the tab choice could not be written back. A field is enough: it lives as long as the fragment instance. `onDestroyView` does not touch it, so the choice also survives the view being rebuilt while the fragment stays. Persisting it across app restarts is not asked for.

The one value I must supply is the 科目四 key. The file only ever uses "kmy", for 科目一, as the value matched against `MotoDao.Properties.Kmtype` and `ExamRecordDao.Properties.Km`. By the same naming, 科目四 is probably "kms". I put both in constants, `KM_ONE` and `KM_FOUR`, so the guess lives in one place, but it still has to be checked against how questions and exam records are stored. If it is wrong, the 科目四 tab shows all zeros: `loadExamStats` turns 0/0 into "0%" and the empty record list into 0 and 0. That looks harmless but would be misleading.

Here is an example. Suppose "kmy" has exam records scoring 90 and 85, the stored subject from `getKm` has one record scoring 70, and the user has not tapped anything. On resume today, `tvMyFun5` shows 1 and `tvMyFun2` shows 70, next to 科目一 figures and a lit 科目一 tab. With the new lines they show 2 and 87 (175 / 2 with integer division), matching the rest of the page. Suppose the user then taps 科目四 and "kms" has 120 questions with 45 practised. Today nothing changes. With the new lines `tvMyFun1` shows "37%", `tvMyFun4` shows 120, and the 科目四 tab becomes the selected background while 科目一 goes unselected. After leaving and returning, `onResume` redraws 科目四 rather than snapping back to 科目一.

Edge cases are few. Tapping the already-selected tab simply recounts, which is cheap and harmless. `selectSubject` writes to bound views, so it is only called from `onClick` and `onResume`, where the views are bound. `initView` calls only `loadExamStats`, because it runs before `onResume` sets the backgrounds anyway. The header, VIP label, city and the three count labels in `onResume` keep their order and text.

A test should add the fragment, perform a click on `tv_kemusi`, and assert that the subject-four background is selected and the labels reflect "kms" data. It should then resume the fragment and assert that the selection and numbers persist. A further check should confirm that on a fresh fragment the exam-count and average labels match "kmy" even when the stored subject differs.

@@ -147,6 +147,13 @@
     private int wdscCount = 0;
     private UserAgreementDialog2 loginDialog;
 
+    // Subject keys matched against Kmtype and Km in the statistics queries.
+    private static final String KM_ONE = "kmy";
+    private static final String KM_FOUR = "kms";
+
+    // Subject picked with the tabs; onResume recounts it so the choice survives a resume.
+    private String selectedKm = KM_ONE;
+
 
     // Each case either handles the tap itself and returns, or picks an activity class and breaks
     // to the shared openActivity call at the end. The user info, coupon and order entries need a
@@ -214,6 +221,13 @@
                 // onDestroyView to dismiss.
                 this.shareDialog = new ShareDialog(getActivity());
                 this.shareDialog.show();
+                return;
+            case R.id.tv_kemuyi:
+                // Switches every statistic on the page to the tapped subject.
+                selectSubject(KM_ONE);
+                return;
+            case R.id.tv_kemusi:
+                selectSubject(KM_FOUR);
                 return;
             default:
                 return;
@@ -342,6 +356,15 @@
         this.tvMyFun2.setText(String.valueOf(score));
     }
 
+    // Remembers km as the selected subject, recounts its statistics and highlights its tab.
+    private void selectSubject(String km) {
+        this.selectedKm = km;
+        loadExamStats(km);
+        boolean isKemuyi = KM_ONE.equals(km);
+        this.mTvKemuyi.setBackgroundResource(isKemuyi ? R.drawable.bg_kemu_selected : R.drawable.bg_kemu_unselected);
+        this.mTvKemuSi.setBackgroundResource(isKemuyi ? R.drawable.bg_kemu_unselected : R.drawable.bg_kemu_selected);
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_my, null);
@@ -474,28 +497,13 @@
         if (city != null) {
             this.tvType.setText(city.getName());
         }
-        loadExamStats("kmy");
-        this.mTvKemuSi.setBackgroundResource(R.drawable.bg_kemu_unselected);
-        this.mTvKemuyi.setBackgroundResource(R.drawable.bg_kemu_selected);
+        // Recounts the subject chosen with the tabs, "kmy" until the user picks another, so
+        // every statistic on the page, exam count and average included, belongs to one subject.
+        selectSubject(this.selectedKm);
         refreshUserInfo();
         this.tvWdsc.setText("" + this.wdscCount);
         this.tvBjb.setText("" + this.bjbCount);
         this.tvCtjl.setText("" + this.ctjlCount);
-
-        // Runs after loadExamStats, so the exam-count and average labels end up with the stored
-        // subject's values, not "kmy"'s, when the two subjects differ.
-        List<ExamRecord> list = AppApplication.getDaoSession().getExamRecordDao().queryBuilder().where(ExamRecordDao.Properties.Km.eq(UserPrefs.getKm(getContext()))).list();
-        int score = 0;
-        int size = 0;
-        if (list != null && list.size() > 0) {
-            size = list.size();
-            for (ExamRecord examRecord : list) {
-                score += examRecord.getScore();
-            }
-            score /= size;
-        }
-        this.tvMyFun5.setText(String.valueOf(size));
-        this.tvMyFun2.setText(String.valueOf(score));
 
         if (UserPrefs.isLoginState(getActivity())) {
             fetchUserInfo();
@@ -543,7 +551,7 @@
         this.motoDao = AppApplication.getDaoSession().getMotoDao();
         AppApplication.getDaoSession().getErrorExamDao();
         AppApplication.getDaoSession().getCollectExamDao();
-        loadExamStats("kmy");
+        loadExamStats(this.selectedKm);
     }
 
     // Starts a QQ chat through the custom QQ URI. If QQ is missing, a toast says so; if QQ is
